The port status list gets one entry per row of the device's policer table, but an entry forgets which row it came from. Code that reacts to a selection, or wants to preselect the policer a port already uses, has to count list positions and assume that exactly one predefined entry comes first. Each enabled entry should record the index of its table row. There should also be a way to find the entry for a given row in a list built from the table. The predefined "off" entry carries no row, and everything the list shows today stays the same.

Today `fromTable` copies `createPredefined()` into an `ArrayList` and then appends one `PortStatus` per row of the `RowSet`, looping `i` from 0 to `table.getRowCount()`. The loop index is used only to fetch the row. The status keeps the decoded colour mode, the two rate labels, both commands and the scheme value as `remark`, but not `i`. Once the list is handed on (one caller passes `fromTable(table).toArray()` straight to a Swing list), nothing in an entry ties it back to its table row.

The only way back now is positional. Entry k of the list is row k minus the number of predefined entries. That offset is the size of the singleton list, so it is 1 today, but it lives only in `createPredefined`. A caller that works out row indices itself has silently copied that constant. Two rows can also share every visible field, such as the same CIR, mode and commands, so matching on content cannot tell them apart. The row index is the one reliable key, and the loop already has it.

I want the index stored in the status when it is built. A derived position would break the moment the predefined list grows or a caller filters the list. I also considered keeping the `Row` object itself. That would tie a small value class to the publisher layer's lifetime, and callers need the index more than the row, since they already hold the table.

The entry needs a new `private final int tableRow` with a getter, in the same style as the existing fields. The header comment claims that "All fields are final, and the getters only return what the constructor was given". That stays true if the index comes in through the constructor, so the index is a constructor argument and not something set later. I add a second package-private constructor that takes the extra int. The existing seven-argument one delegates to it with a sentinel, so any code in the package or its tests that builds a status with seven arguments still compiles and gets an entry without a row.

For the sentinel I use -1 under the name `NO_ROW`, public so callers can compare against it. Row indices from the loop start at 0, so -1 can never be a real row. It is a compile-time constant declared above `OFF`. The `OFF` initializer goes through the delegating constructor, so it gets `NO_ROW` without its own line changing, and the constant is settled before that initializer runs. `OFF` keeps every other value it has now: disabled, `SINGLE_COLOR`, empty texts, `StatusKind.NONE` twice and remark 0.

The second part is a lookup. It takes a list as `fromTable` returns it and a row index, and returns the `PortStatus` built from that row. I make it a static method over a raw `List`, because that is the type `fromTable` and `createPredefined` already use. It walks the list and skips anything that is not a `PortStatus`, so a caller that mixed in other items does not get a `ClassCastException`. If no entry matches, for example an index past the last row or a list built from a different table, it returns null rather than throwing. The panel code already treats a null status as "nothing selected" (`status != null && status.isEnabled()`), so null fits what callers do.

I let `NO_ROW` find `OFF`. I considered rejecting it, but "this port uses no policer row" meaning "policing off" is exactly what `OFF` stands for. A caller that stores -1 for an unpoliced port can then call the same lookup and get the right entry with no special case. The javadoc says this so nobody is surprised when -1 comes back with an entry instead of null. If a list somehow held two entries with the same index, the first one wins. That cannot happen with `fromTable`, because `i` is unique per row.

Two rows, for example. Row 0 is THREE_COLOR with TBCIR 1000 and TBPIR 2000. Row 1 is single-colour with TBCIR 500. Today `fromTable` gives `[OFF, A, B]`. A has green "CIR 1000" and yellow "PIR 2000", B has "CIR 500" and an empty yellow text, and no entry knows a row. With the new constructor argument, A reports row 0, B reports row 1 and `OFF` reports -1. The lookup with 1 returns B, with 0 returns A, with -1 returns `OFF`, and with 2 returns null. The texts, commands, remarks and order of all three entries match today, so the renderer and `describe` see the same data.

Edge cases. An empty table gives `[OFF]`, and any non-negative lookup returns null. If a row's scheme cell is null or not a Number, `fromTable` still throws as the inline comment describes. I am not touching that. The index is passed alongside the existing arguments, so evaluation order and failure behaviour do not change. The `code` helper and the null-tolerant colour decoding are untouched. `createPredefined` still returns the unmodifiable singleton, and the comment about copying it before appending stays accurate.

The comments need small updates. The file header gets a sentence saying each enabled entry keeps its source row index and `OFF` keeps `NO_ROW`. The `fromTable` javadoc says each appended entry remembers its row. The new field gets its own javadoc in the style of `remark`'s. No other comment becomes false: the OFF constant comment, the CIR and PIR label comments and the scheme cast comment all still describe the code as it is.

Callers keep compiling unchanged. `isEnabled`, `getColorMode`, the text getters, the command getters and `getRemark` keep their signatures and values. The test that renders `PortStatus.OFF` and expects "Port 1: policing off" still goes through the same entry. Nothing here touches a stored format or anything sent to the device, because the index only describes where an entry sat in the table it was read from.

A test should pin down that `OFF.getTableRow()` is -1 and that a two-row table yields indices 0 and 1 in list order. It should check that the lookup returns the same instance that sits in the list for each row, returns `OFF` for `NO_ROW` and returns null for an index equal to the row count. It should also check that a status built with the old seven-argument constructor reports `NO_ROW`.

@@ -2,8 +2,9 @@
  * Turns a device's policer table into status entries for the port status list. The list always
  * starts with the one disabled entry, OFF. fromTable then adds one enabled entry per table row.
  * Colour mode and the yellow and red commands are decoded from numeric codes by code(), and the
- * rate labels are built from the row's CIR and PIR values. All fields are final, and the getters
- * only return what the constructor was given.
+ * rate labels are built from the row's CIR and PIR values. Each enabled entry also keeps the index
+ * of the table row it was built from, so a selection can be traced back to that row; OFF keeps
+ * NO_ROW. All fields are final, and the getters only return what the constructor was given.
  */
 package portal.config.ethernet.policer;
 
@@ -20,6 +21,8 @@
 
 /** One policer as the port status list shows it: colour mode, rates and what befalls yellow and red frames. */
 public final class PortStatus {
+    /** The table row index of an entry that was not built from a row, such as OFF. */
+    public static final int NO_ROW = -1;
     /** The predefined status of a port with policing off. */
     static final PortStatus OFF = new PortStatus(false, ColorMode.SINGLE_COLOR, "", "", StatusKind.NONE, StatusKind.NONE, 0);
     private final boolean enabled;
@@ -38,8 +41,17 @@
      * The row's scheme value as an int; OFF holds 0.
      */
     private final int remark;
+    /**
+     * Index of the policer table row this entry was built from; NO_ROW for OFF and for entries
+     * made without a row.
+     */
+    private final int tableRow;
 
     PortStatus(boolean enabled, ColorMode colorMode, String greenText, String yellowText, StatusKind yellowCommand, StatusKind redCommand, int remark) {
+        this(enabled, colorMode, greenText, yellowText, yellowCommand, redCommand, remark, NO_ROW);
+    }
+
+    PortStatus(boolean enabled, ColorMode colorMode, String greenText, String yellowText, StatusKind yellowCommand, StatusKind redCommand, int remark, int tableRow) {
         this.enabled = enabled;
         this.colorMode = colorMode;
         this.greenText = greenText;
@@ -47,6 +59,7 @@
         this.yellowCommand = yellowCommand;
         this.redCommand = redCommand;
         this.remark = remark;
+        this.tableRow = tableRow;
     }
 
     /**
@@ -57,7 +70,10 @@
         return Collections.singletonList(OFF);
     }
 
-    /** The predefined statuses, then one per row of the device's policer table. */
+    /**
+     * The predefined statuses, then one per row of the device's policer table, each remembering the
+     * index of the row it was built from.
+     */
     static List fromTable(RowSet table) {
         // Copied into an ArrayList because the singleton list cannot be appended to.
         List statuses = new ArrayList(createPredefined());
@@ -76,9 +92,24 @@
                 three ? "PIR " + row.get(Definitions.CE_CONFIG_POLICER_TBPIR) : "",
                 (StatusKind) code(StatusKind.class, row.get(Definitions.CE_CONFIG_POLICER_YELLOW_CMD)),
                 (StatusKind) code(StatusKind.class, row.get(Definitions.CE_CONFIG_POLICER_RED_CMD)),
-                ((Number) row.get(Definitions.CE_CONFIG_POLICER_SCHEME)).intValue()));
+                ((Number) row.get(Definitions.CE_CONFIG_POLICER_SCHEME)).intValue(), i));
         }
         return statuses;
+    }
+
+    /**
+     * Finds the entry built from the given table row in a list made by fromTable. NO_ROW finds OFF,
+     * since a port without a policer row has policing off. Items that are not PortStatus entries
+     * are passed over, and null is returned when no entry came from that row.
+     */
+    public static PortStatus forTableRow(List statuses, int tableRow) {
+        for (int i = 0; i < statuses.size(); i++) {
+            Object entry = statuses.get(i);
+            if (entry instanceof PortStatus && ((PortStatus) entry).tableRow == tableRow) {
+                return (PortStatus) entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,4 +147,8 @@
     public int getRemark() {
         return remark;
     }
+
+    public int getTableRow() {
+        return tableRow;
+    }
 }
